When a sentinel poll reports a new f value and the incremental match sync that follows comes back as an error, the change is lost. The poll is still treated as handled, so the match day shows outdated matches until f happens to change again.

A sync that failed this way should be tried again on later polls until it succeeds, or until a full load has replaced the matches. The retries must not run the caller's callback again for an f value it has already handled, and the sentinel exposed to the UI should keep following the latest poll as it does today.

The weak point is how matchesSentinel treats the sync it starts. When the polled f differs from the stored one, it runs function(), calls matchesSync and then assigns sentinel = mSentinel. The comment above that assignment explains the order: if the sync throws, the old sentinel stays and the next poll retries. That reasoning only covers failures that arrive as exceptions.

matchesSync gets a resource back from api.matchesSync and passes resource.data straight to handleMatchesResponse. It never looks at whether the resource is a Resource.Error, and it returns nothing. A request that fails without throwing is therefore indistinguishable from one that succeeded. The data is then probably null and nothing is stored, yet matchesSentinel goes on to record the new sentinel. From that point the comparison of f values sees no difference, so nothing triggers another sync.

Take a stored f of 1 and a poll that returns 2, with the sync request failing as Resource.Error. Today the callback runs, the sync stores nothing, and sentinel ends up holding 2. The next poll also returns 2, the equality check matches, and the function returns early. The matches behind that change stay missing until some later poll brings a 3. With the new behaviour, the first poll still ends with sentinel at 2, but it also leaves syncPending at true. The second poll finds f unchanged and a sync pending, so it skips the callback and calls matchesSync again. If that call succeeds, syncPending becomes false and the third poll with 2 takes the early return as usual.

The simplest remedy would be to leave the old sentinel in place whenever the sync fails, which is what already happens for an exception. I decide against it for two reasons. The sentinel is Compose state meant for the UI, so holding it back would freeze all of its fields for as long as the sync keeps failing, whereas today they follow each poll. It would also make f look new on every poll, so the caller's callback would run again each time although only the match sync needs repeating. A separate private flag keeps the question of which sentinel is newest apart from the question of whether the matches have caught up with it.

matchesSync therefore has to report its outcome, and a Boolean is enough. I still pass resource.data to handleMatchesResponse in every case, so whatever is stored today is stored in the same way, and only then do I check for Resource.Error. A successful resource with null data counts as completed. That matches how it is treated now, and I see no sign in this code that it means a failure.

The missing hash needs a deliberate answer. matchesSync returns early when mHash is null, and I make that path return true. Without a hash no request can be sent, and polling again will not produce one, because only a load can supply it. If that path returned false, the flag would stay set and every poll would go through the sync path for nothing.

A full load also affects the flag. Once loadMatches has received data and handed it to handleMatchesResponse, a sync left over from before has nothing more to fetch, so the flag is cleared there. I clear it inside the resource.data?.let block and not simply on success, because a response without data has replaced nothing and the earlier sync is then still owed. A failed load does not reach that block either, so it leaves the flag as it was.

Exceptions keep their present behaviour. If matchesSync throws, neither syncPending nor sentinel is assigned. For a new f value, the old sentinel then makes the next poll see the difference again, callback included, as it does now. If the exception comes during a retry, f is already equal, but syncPending is still true, so the following poll tries once more. When f moves on while a sync is pending, the callback runs for the new value and a single sync follows.

Nothing changes for callers at the signature level. SyncMatches.kt calls vm.matchesSentinel with the api, the db, the match day id and a trailing lambda, and that call compiles as before. What a caller can notice is an extra sync request on each poll while the failure lasts. I do not report the error to the user, since a failed background sync is silent today and now recovers by itself. The retry pace is simply the polling pace, so I add no delay or limit.

Tests should pin down the sequence with a fake API: a baseline of 1, then 2 with a failing sync, then 2 with a working one. The expectations are two sync requests, one callback run, and a sentinel holding 2 after each of the last two polls. A further poll with 2 should send no sync request. Separate cases should cover a null hash, which must not leave a sync pending, and a load with data that clears a pending one. An exception thrown during a retry should leave the sync pending.

@@ -2,8 +2,9 @@
  * Loads a match day's matches from the API into the Room database once per user, then keeps them
  * current through sentinel polling. loadMatches must succeed first, since it stores the hash that
  * matchesSync needs. When a polled sentinel's f value changes, matchesSentinel runs the caller's
- * callback and then a hash-based incremental sync. Compose state holds the sentinel and the share
- * hash and page pair for the UI.
+ * callback and then a hash-based incremental sync. A sync that comes back as an error is repeated
+ * on the following polls, without the callback, until it succeeds or a full load replaces the
+ * matches. Compose state holds the sentinel and the share hash and page pair for the UI.
  */
 package com.bradara.calmetra.predictor.core.viewmodel
 
@@ -34,6 +35,12 @@
      */
     private var requestedUserId = -1
 
+    /**
+     * True while the last incremental sync has failed and its changes are still missing from the
+     * database. Kept apart from the sentinel, which follows every poll because the UI reads it.
+     */
+    private var syncPending = false
+
     private suspend fun handleMatchesResponse(
         db: DB,
         matchDayId: Int,
@@ -55,15 +62,20 @@
         }
     }
 
+    /**
+     * Returns false if the API answered with an error, so that the sync has to be repeated.
+     */
     private suspend fun matchesSync(
         api: API,
         db: DB,
         matchDayId: Int,
-    ) {
-        val mHash = mHash ?: return
+    ): Boolean {
+        // Without a hash there is nothing to repeat: only the next load can bring a new one.
+        val mHash = mHash ?: return true
 
         val resource = api.matchesSync(matchDayId, mHash)
         handleMatchesResponse(db, matchDayId, resource.data)
+        return resource !is Resource.Error
     }
 
     suspend fun loadMatches(
@@ -86,6 +98,9 @@
                 clearError()
                 handleMatchesResponse(db, matchDayId, resource.data)
                 resource.data?.let {
+                    // The full set of matches has just been stored, which covers any sync that
+                    // failed before.
+                    syncPending = false
                     if (it.shareHash != null) {
                         shareData.value = it.shareHash?.let { h -> h to (it.sharePage ?: "") }
                     }
@@ -110,14 +125,22 @@
             sentinel = mSentinel
             return
         }
-        // Same f value: the other sentinel fields are refreshed but no sync runs.
-        if (sentinel?.f == mSentinel.f) {
+        val changed = sentinel?.f != mSentinel.f
+        // Same f value and no failed sync to repeat: the other sentinel fields are refreshed but
+        // no sync runs.
+        if (!changed && !syncPending) {
             sentinel = mSentinel
             return
         }
-        function()
-        matchesSync(api, db, matchDayId)
+        // The callback belongs to a new f value. Repeating a failed sync does not run it again.
+        if (changed) {
+            function()
+        }
+        // If the sync throws, the flag keeps its value, so a sync that was already pending stays
+        // pending.
+        syncPending = !matchesSync(api, db, matchDayId)
         // Updated last, so if the sync throws, the old sentinel stays and the next poll retries.
+        // After an error response the sentinel still moves on, and syncPending causes the retry.
         sentinel = mSentinel
     }
 }
